The image upload helpers in the base presenter cannot be pointed at a real endpoint. Both `uploadImage` variants send to a hard-coded placeholder string, marked with a TODO. The form field names `file[]` and `file` are hard-coded too. A project using this base has to copy the helpers or call the lower-level upload methods to get a working upload. Presenters need a supported way to set the upload endpoint once, a way to choose it per call when one screen uploads somewhere else, and a way to rename the file fields. Existing calls must keep working.

Today the multi-image `uploadImage(List<String>, ICallback)` builds a map with the single key `file[]` holding every path. It hands that map to `uploadFile` with the literal endpoint "请配置上传图片". The single-image overload `uploadImage(String, ICallback)` does the same through `uploadSignFile`, with the key `file` and the same literal. A TODO sits next to it saying the value should be adapted per company. So the literal is not a real address. It is a placeholder that every real project has to replace, and the class gives no way to replace it.

There are two workarounds, and neither is good. A subclass can override `getUrl` and watch for the placeholder string, but `getUrl` also handles every POST, JSON, GET and upload call, so special-casing one magic string there is fragile. Or a subclass can skip `uploadImage` and call `uploadFile` / `uploadSignFile` directly, rebuilding the map and repeating the field name. Some presenters in the program probably already call `uploadFile` with their own constant, which suggests people fall back to the second workaround. The convenience methods are the part that goes unused.

What I want is an endpoint that is configured in one place per presenter hierarchy. On top of that, a call site should be able to name a different endpoint when it needs one, and the file field names should be adjustable the same way. The defaults must reproduce today's behaviour exactly, so nothing that works now changes.

For the configured endpoint I use overridable methods on the base class, in the same pattern as `getUrl`. `getUploadUrl()` returns the current placeholder, so a presenter that does not override it sends exactly what it sends today. `getSingleUploadUrl()` defaults to `getUploadUrl()`. A project with one upload endpoint overrides a single method, and a project that separates single and multi upload can override both. I chose methods over a mutable field set through a setter. A field would need to be set after construction, next to `setContext` and `setBaseView`, and it is easy to forget. An override is fixed by the class itself.

For the per-call endpoint I add two public methods. `uploadImagesTo(String uploadUrl, List<String> list, ICallback)` covers the multi case and `uploadImageTo(String uploadUrl, String url, ICallback)` covers the single case. The existing `uploadImage` overloads become one-line delegations that pass `getUploadUrl()` or `getSingleUploadUrl()`. That keeps a single code path building the map and calling the lower helpers.

I gave the two new methods different names on purpose. If both were called `uploadImageTo` and differed only in taking `List<String>` or `String` second, a caller passing a literal `null` as the paths would get an ambiguous-call compile error. Distinct names avoid that. I also did not add more `uploadImage` overloads, because the existing `uploadImage(String url, ...)` already uses a parameter called `url` to mean a local file path. A second `String` meaning an endpoint on the same name would invite mix-ups.

The field names get the same treatment: `getUploadFileKey()` returns `file[]` and `getSingleUploadFileKey()` returns `file`. These are part of the form the server expects, so the defaults must not move. Making them overridable only helps a project whose backend names the part differently.

The endpoint still flows through `uploadFile` and `uploadSignFile`. Those still wrap it in `getUrl(url)`, so an override of `getUploadUrl` can return a relative path and still get a base address prefixed, if the subclass's `getUrl` adds one. That matches what the class header comment says about routing every url through `getUrl`. I extend that comment to mention where the upload helpers now take their endpoint. I also rewrite the comment inside the multi upload, which names the keys literally and refers to "the single-file overload below". With the keys coming from methods, that wording would mislead.

Here is an example. `uploadImage(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), cb)` on a presenter with no overrides currently builds {"file[]": ["/sdcard/a.jpg", "/sdcard/b.jpg"]} and calls `uploadFile("请配置上传图片", map, cb)`. After the change, it calls `uploadImagesTo(getUploadUrl(), list, cb)`. `getUploadUrl()` returns "请配置上传图片" and `getUploadFileKey()` returns "file[]", so `uploadFile` receives the identical string and an identical map.

Now take a subclass that overrides `getUploadUrl()` to return "upload/images" and `getUrl` to prepend its base. The same call then reaches `ProRequest` with that base plus "upload/images", and the map is unchanged. Calling `uploadImageTo("upload/avatar", "/sdcard/me.jpg", cb)` builds {"file": "/sdcard/me.jpg"} and sends through `uploadSignFile` to the prefixed "upload/avatar", whatever `getSingleUploadUrl()` returns.

On edge cases, a null path list still goes into the map as a null value, exactly as today, because I leave that behaviour alone. `uploadFile` only replaces a null map, not a null entry. A null `uploadUrl` passed to the new methods reaches `getUrl` unchanged, the same as if a subclass's `getUrl` returned null today. I am not adding a fallback there, because it would hide a caller mistake behind the configured endpoint. The generic type stays `ICallback<List<Object>>` on both new methods, matching the existing overloads, so a callback written for `uploadImage` works with the new methods unchanged.

Nothing else needs to change. `uploadFile` and `uploadSignFile` keep their signatures, so a presenter that calls `uploadFile` with its own endpoint constant, as some probably do, compiles and behaves as before. The new protected methods use names that I expect no existing subclass already declares. That still has to be checked across the presenters, since a subclass method with a matching signature would silently become an override.

A test should pin down several things. With no overrides, both `uploadImage` overloads must produce the same url string and map key as today. An override of `getUploadUrl` alone must move both the multi and the single upload, because the single endpoint defaults to it. An override of `getSingleUploadUrl` must move only the single upload. The explicit-endpoint methods must ignore both overrides but still pass through `getUrl`. And overriding either key method must change only the map key, not the values.

@@ -3,7 +3,10 @@
  * activity, and issues network requests through ProRequest built on that activity. The owner must
  * call setContext and setBaseView before any request helper runs, as both base classes do right
  * after creating the presenter. POST, JSON body, GET and upload helpers all route their url
- * through getUrl. When the owner's lifecycle reaches destroy, onDestroy cancels requests held by
+ * through getUrl. The image upload helpers take their endpoint from getUploadUrl and
+ * getSingleUploadUrl, and their form field names from getUploadFileKey and
+ * getSingleUploadFileKey, unless a call names an endpoint itself through uploadImagesTo or
+ * uploadImageTo. When the owner's lifecycle reaches destroy, onDestroy cancels requests held by
  * CallServer under the context and drops the view reference.
  */
 package com.ixvera.Base;
@@ -118,19 +121,47 @@
         ProRequest.get(context).addParams(params).setUrl(getUrl(url)).addParams(params).build().getAsync(iCallback);
     }
 
+    /**
+     * Uploads several images to the endpoint returned by getUploadUrl.
+     */
     public void uploadImage(List<String> list, ICallback<List<Object>> iCallback) {
+        uploadImagesTo(getUploadUrl(), list, iCallback);
+    }
+
+    /**
+     * Uploads one image to the endpoint returned by getSingleUploadUrl.
+     */
+    public void uploadImage(String url, ICallback<List<Object>> iCallback) {
+        uploadImageTo(getSingleUploadUrl(), url, iCallback);
+    }
+
+    /**
+     * Uploads several images to the given endpoint instead of the configured one. The endpoint
+     * still passes through getUrl.
+     *
+     * @param uploadUrl endpoint for this call only
+     * @param list      local paths of the images
+     */
+    public void uploadImagesTo(String uploadUrl, List<String> list,
+                               ICallback<List<Object>> iCallback) {
         Map<String, List<String>> map = new HashMap<>();
-        // All paths go under the single key file[]; the single-file overload below uses the key
-        // file.
-        map.put("file[]", list);
-        uploadFile("请配置上传图片", map, iCallback);
-    }
-
-    public void uploadImage(String url, ICallback<List<Object>> iCallback) {
+        // All paths go under the single key from getUploadFileKey (file[] by default); the
+        // single-file upload uses getSingleUploadFileKey (file by default).
+        map.put(getUploadFileKey(), list);
+        uploadFile(uploadUrl, map, iCallback);
+    }
+
+    /**
+     * Uploads one image to the given endpoint instead of the configured one. The endpoint still
+     * passes through getUrl.
+     *
+     * @param uploadUrl endpoint for this call only
+     * @param url       local path of the image
+     */
+    public void uploadImageTo(String uploadUrl, String url, ICallback<List<Object>> iCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("file", url);
-        //TODO 修改根据自家公司的来
-        uploadSignFile("请配置上传图片", map, iCallback);
+        map.put(getSingleUploadFileKey(), url);
+        uploadSignFile(uploadUrl, map, iCallback);
     }
 
     protected void uploadFile(String url, Map<String, List<String>> fileMap, ICallback iCallback) {
@@ -163,5 +194,35 @@
         return url;
     }
 
+    /**
+     * Endpoint used by uploadImage(List, ICallback). Returns the placeholder "请配置上传图片" until a
+     * subclass overrides it; the value still passes through getUrl, so a relative path works when
+     * getUrl adds a base address.
+     */
+    protected String getUploadUrl() {
+        return "请配置上传图片";
+    }
+
+    /**
+     * Endpoint used by uploadImage(String, ICallback); defaults to getUploadUrl.
+     */
+    protected String getSingleUploadUrl() {
+        return getUploadUrl();
+    }
+
+    /**
+     * Form field name under which the multi-image upload sends all paths.
+     */
+    protected String getUploadFileKey() {
+        return "file[]";
+    }
+
+    /**
+     * Form field name under which the single-image upload sends its path.
+     */
+    protected String getSingleUploadFileKey() {
+        return "file";
+    }
+
 
 }
